The forex rates screen lists every remittance service for a country with its exchange rate in rupees. Nothing on the screen says which service gives the most rupees. Users have to read and compare every row themselves, and that is the main thing they come to this list to find out.

Each rate list should mark the service or services with the highest exchange rate, so the best option stands out at a glance. Nothing should be marked when there is nothing to compare. The marking should also be something the screen can switch off. Rows that are not best must look exactly as they do today.

Today onBindViewHolder writes the exchange rate of each row as "Rs. " followed by whatever getExchange_rate returns, and nothing else happens to that view. Every row is styled the same way. The adapter holds the whole list in rates, so it is the natural place to work out which row wins. RatesActivity only constructs it with the context, the list and the country, and has no per-row logic of its own.

The best rate has to be found across the list, not per row. I will scan rates for the highest numeric exchange rate. A row is marked when its own parsed rate equals that maximum. Services that tie at the top are all marked, because picking the first of two equal offers would falsely suggest one is better. The scan has to live in the bind path instead of the constructor. The activity passes its list in at construction and probably fills it later and notifies the adapter. A value computed in the constructor would go stale, and that would be easy to miss. Rescanning on each bind is quadratic over the whole list, but a country has a handful of services, so the cost does not matter here. It is far simpler than registering a data observer for every kind of notify call.

I do not know the exact type behind getExchange_rate. It is only ever concatenated into a string here. So I read it with String.valueOf, trim it and hand it to Double.parseDouble. That works whether the getter returns a String or a number. A null or non-numeric value becomes "null" or junk, and parsing it throws NumberFormatException. I catch that and return NaN, so a service with an unreadable rate is never marked and never blocks the others. If fewer than two services have a readable rate, the helper also returns NaN. A lone service is trivially the best, and labelling it would just be noise.

For the marking itself, I append " (Best rate)" to the existing text and show the exchange rate in bold. Both are things this view can do without a new view in row_rates, which I would otherwise have to add and bind. The text suffix also keeps the meaning clear when bold is hard to see or for screen readers.

Recycling is the real trap. The existing code already sets visibility both ways for limits and remarks for this reason, and the typeface needs the same care. If a bold row is reused for a plain one, the plain row must return to the original look. Calling setTypeface with null would drop any font the layout sets. Calling the one-argument setTypeface with the current typeface would keep the bold and any fake bold. So each ViewHolderRates captures the exchange rate view's typeface right after ButterKnife binds it, while the view is still as the layout made it. Plain rows restore that typeface with Typeface.NORMAL, and the two-argument form also clears fake bold and skew. Best rows use the same base typeface with Typeface.BOLD. This needs an import of android.graphics.Typeface.

The option is a boolean field, on by default, with a setter setHighlightBestRate. The setter calls notifyDataSetChanged so the visible rows update at once. When it is off, the bind path treats the best rate as NaN. Every row then takes the plain branch and shows exactly the text it shows today. The constructor keeps its signature, so the existing call with this, rates and country compiles and now gets the marking by default. Making the marking the default is deliberate, since it is the point of the task.

Take a list with two services whose rates are "86.50" and "87.10". Today they render as "Rs. 86.50" and "Rs. 87.10", both in the normal style. After the change the best rate is 87.10. The first row still reads "Rs. 86.50" in the normal style, and the second reads "Rs. 87.10 (Best rate)" in bold. If both services report "87.10", both rows get the suffix and bold, because each parses to the same double and compares equal to the maximum. With a single service at "86.50", there is only one readable rate, so the helper returns NaN. The row reads "Rs. 86.50", unchanged from today.

A service whose rate is empty sits in a two-service list next to one at "86.50". It parses to NaN and is skipped, leaving one readable rate, so nothing is marked. Its own row still shows "Rs. " plus the raw value, as before. Only the suffix and typeface are new. The other lines of the row are untouched: charge, name, limits, remarks and date.

The remaining edge cases concern parsing and comparison. Double.parseDouble accepts the literal "NaN", which then counts as unreadable through the isNaN check, and that is the right outcome. Comparing the parsed row value with == against the maximum is safe. Both come from parsing the same kind of string, and NaN never equals anything, so unreadable rows can never match.

A test should pin down several cases. In a two-row list with distinct rates, only the higher row gets the suffix and bold. Ties mark every tied row. One readable rate or none marks nothing. Unreadable rates are ignored rather than crashing. Turning the option off gives the old text for every row. A recycled holder that was bold must come back to the layout's original typeface when it is rebound to a non-best row.

@@ -8,6 +8,7 @@
 package com.fenreria.nayapatro.ui.forex;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,11 +33,56 @@
      * the charge view is not written.
      */
     private Country country;
+    /**
+     * Whether the service offering the most rupees is marked. On by default; it has no effect
+     * when fewer than two services carry a readable exchange rate.
+     */
+    private boolean highlightBestRate = true;
 
     public AdapterRates(Context context, List<Rates> rates, Country country) {
         this.rates = rates;
         this.country = country;
         this.context = context;
+    }
+
+    /**
+     * Turns marking of the best exchange rate on or off and redraws the rows.
+     */
+    public void setHighlightBestRate(boolean highlightBestRate) {
+        this.highlightBestRate = highlightBestRate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highest exchange rate in the list, or NaN when fewer than two services carry
+     * a rate that reads as a number, since a single service has nothing to be compared with.
+     */
+    private double findBestExchangeRate() {
+        double best = Double.NaN;
+        int readable = 0;
+        for (Rates rate : rates) {
+            double value = parseExchangeRate(rate);
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            readable++;
+            if (Double.isNaN(best) || value > best) {
+                best = value;
+            }
+        }
+        return readable < 2 ? Double.NaN : best;
+    }
+
+    /**
+     * Reads the exchange rate of one service as a number, or NaN when it is missing or not numeric.
+     */
+    private double parseExchangeRate(Rates rate) {
+        String text = String.valueOf(rate.getExchange_rate()).trim();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -62,7 +108,16 @@
                     rates.get(position).getLimit_per_transaction()));
             ((ViewHolderRates) holder).limitPerTransaction.setVisibility(TextUtils.isEmpty(rates.get(position).getLimit_per_transaction()) ? View.GONE : View.VISIBLE);
 
-            ((ViewHolderRates) holder).exchangeRate.setText("Rs. " + rates.get(position).getExchange_rate());
+            // The service giving the most rupees is shown in bold with "(Best rate)" after it;
+            // services tied at that rate are all marked. Other rows go back to the plain style.
+            double bestRate = highlightBestRate ? findBestExchangeRate() : Double.NaN;
+            boolean isBest = !Double.isNaN(bestRate) && parseExchangeRate(rates.get(position)) == bestRate;
+            ((ViewHolderRates) holder).exchangeRate.setText("Rs. " + rates.get(position).getExchange_rate() + (isBest ? " (Best rate)" : ""));
+            if (isBest) {
+                ((ViewHolderRates) holder).exchangeRate.setTypeface(((ViewHolderRates) holder).exchangeRateTypeface, Typeface.BOLD);
+            } else {
+                ((ViewHolderRates) holder).exchangeRate.setTypeface(((ViewHolderRates) holder).exchangeRateTypeface, Typeface.NORMAL);
+            }
             ((ViewHolderRates) holder).remarks.setVisibility(TextUtils.isEmpty(rates.get(position).getRemarks()) ? View.GONE : View.VISIBLE);
             ((ViewHolderRates) holder).remarks.setText("* " + rates.get(position).getRemarks());
             ((ViewHolderRates) holder).date.setText("Updated: " + rates.get(position).getUpdated_date());
@@ -93,11 +148,14 @@
         TextView remarks;
         @BindView(R.id.date)
         TextView date;
+        /** The exchange rate typeface as inflated, restored on rows that are not the best rate. */
+        Typeface exchangeRateTypeface;
 
 
         public ViewHolderRates(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            exchangeRateTypeface = exchangeRate.getTypeface();
         }
 
     }
